When a reader submits an application with a cover image, nothing is reported between the start of the request and its single final result. On a slow connection a large image looks like a frozen screen. Code that creates the model should be able to ask for upload progress of the cover image in whole percent, starting at 0 and without repeating the same figure in a row. Reaching 100 only means the data is sent, so the final callback still decides success. Form-only submissions report no progress, nor does an upload of unknown size beyond the initial 0. Code that does not ask sees no difference.

The request that carries the cover image is built with addFile and executed with an anonymous StringCallback. That object overrides only onError and onResponse, so the model learns about the request once, when it has failed or when the body of the reply is there. Everything in between is lost, and for an image upload the time in between is most of the waiting.

The information is already available at this point. The callback base class in OkHttpUtils has an inProgress hook, which the library calls while it writes a posted form body, with the fraction written and the total size. It also has an onBefore hook, which runs as the request is being started. Neither is overridden here, so the default empty versions swallow the calls. The need is therefore to pass this on, and not to measure anything new.

The first question is where the interested code hands in its listener. A parameter on submit would be the most direct place, but submit is an override, so its signature belongs to FileApplicationModel, and changing it would reach beyond this class. Adding a progress method to BaseModel.Callback has the same drawback and would probably touch every other model that uses that callback. An optional constructor argument stays within this class.

The presenter creates the model as FileApplicationModelImpl() and holds it as a FileApplicationModel. With a default of null for the new constructor argument, that expression compiles as before and behaves as before. A presenter that wants progress passes a listener when it creates the model, and it needs no cast later on, because the listener is not set through the interface type.

I make the listener a small nested interface, UploadProgressListener, with a single onUploadProgress(percent: Int). A function type would also do, but the rest of the class talks to its callers through named callback interfaces, and a named method gives me a place to document what the number means. That documentation matters, because 100 is easy to misread as success. It only says that the request body is written, while the server may still answer with a failure, so the BaseModel.Callback passed to submit remains the only source of the result.

The library reports after each chunk it writes, which is far more often than a progress bar needs. Suppose the body is 4000000 bytes and a chunk is 8192 bytes. The first call has a fraction of about 0.002, which is 0 percent, and so have the next three. Only the fifth, at 40960 bytes, reaches 1 percent. Under the present lines all five calls vanish. Under the new ones the listener hears 0 once when the request starts, nothing for the first four chunks, and then 1.

To drop the repeats I have to remember the last percentage for the duration of one request. That state should not live in the model, because the same model can run several submissions, and a leftover 100 from the first would distort the second. I therefore replace the anonymous object with a private inner class, CoverUploadCallback, and create one instance per request. Its lastPercent starts at -1, so the initial 0 always gets through.

The comparison is for a different value and not for a larger one. If the HTTP client has to send the body again, the fraction probably starts over from a low value, and then the honest report is a lower percentage. Holding the bar at its old maximum would hide that the upload has restarted. The listener's documentation says that the figure can fall back, so nobody builds on it only rising.

I report 0 from onBefore and do not wait for the first chunk. With a small image the first chunk may already be a large share of the body. For a body of 10000 bytes and a first chunk of 8192 bytes, the fraction is 0.8192, so the first chunk gives 81. Without the explicit start a progress bar left over from an earlier attempt would jump straight there. With it the sequence is 0, 81, and then 100 when the remaining bytes are written.

There is one case in which a percentage makes no sense, namely when the size of the body is not known and total is not positive. A fraction computed from such a total would be meaningless and could even be negative, so inProgress ignores these calls. The listener then gets the initial 0 and nothing more, and the final result arrives in the usual way. For an ordinary file the length is known, so I expect this to be rare.

The result path must not move. CoverUploadCallback passes onError to netOnErrorInfo and onResponse to netOnResponseInfo with the same url and the same callback as the anonymous object does now. The form fields, the img part and the cover.png name are not touched either, so the server receives the same request. The form-only request has no image to follow, and I leave it without progress; the comment on submit says so, because submit is where the caller picks the mark.

Two limits are worth stating. The listener belongs to the model and not to a single submission, so two overlapping uploads on one model would report to the same listener with their figures mixed. A screen that submits one application at a time is not affected. Also, onBefore runs on the thread that calls submit, whereas the later reports come through the library's own delivery, which is probably the main thread. If submit is called from the main thread, as I would expect, all reports arrive there.

A test should drive the callback with chosen fractions and check the sequence the listener receives. Fractions of 0.002, 0.004, 0.01024 and 1.0 with a positive total should give 0, 1, 100, including the initial 0. The same calls with a total of -1 should give only 0. A further check should confirm that a reply after 100 with a failing status still reaches the callback as a failure, and that a model created without arguments completes an image submission with its single result.

@@ -5,7 +5,8 @@
  * transport errors to netOnErrorInfo and pass the response body to netOnResponseInfo.
  * netOnResponseInfo reads the JSON status and msg fields and invokes the callback once with a
  * payload string, a message and a NetInfo code. Requests are asynchronous, so results arrive
- * through the OkHttpUtils callbacks and never as return values.
+ * through the OkHttpUtils callbacks and never as return values. An optional listener given to the
+ * constructor is told how far the upload of the cover image has got.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -16,12 +17,32 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.HashMap
 
-class FileApplicationModelImpl : FileApplicationModel {
+/**
+ * uploadProgressListener follows the cover image uploads of this model; without one the progress
+ * is not reported.
+ */
+class FileApplicationModelImpl(
+        private val uploadProgressListener: UploadProgressListener? = null
+) : FileApplicationModel {
+
+    /**
+     * Receives the progress of a cover image upload.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * percent runs from 0 to 100 and is passed on only when it has changed. It can fall back
+         * when the request body has to be sent again. 100 means that the request is sent, not that
+         * the server has accepted it; the result still comes through the callback of submit.
+         */
+        fun onUploadProgress(percent: Int)
+    }
 
     /**
      * Only forwards to the BaseModel default handling; both requests pass their URL here as value
@@ -33,7 +54,7 @@
 
     /**
      * Mark 0 sends the multipart request with the file and mark 1 the plain form; any other mark
-     * sends nothing and the callback is never invoked.
+     * sends nothing and the callback is never invoked. Only mark 0 reports upload progress.
      */
     override fun submit(mark: Int, file: File?, params: HashMap<String, String>, callback: BaseModel.Callback) {
         when (mark) {
@@ -75,15 +96,7 @@
                 .params(params)
                 .addFile("img", "cover.png", file)
                 .build()
-                .execute(object : StringCallback() {
-                    override fun onError(call: Call, e: Exception?, id: Int) {
-                        netOnErrorInfo(url, e, callback)
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        netOnResponseInfo(url, response, callback)
-                    }
-                })
+                .execute(CoverUploadCallback(url, callback))
     }
 
     private fun netOnResponseInfo(url: String, response: String?, callback: BaseModel.Callback) {
@@ -130,4 +143,46 @@
         }
 
     }
+
+    /**
+     * Handles one cover image request: passes its result on to callback and its upload progress,
+     * in whole percent, to uploadProgressListener.
+     */
+    private inner class CoverUploadCallback(
+            private val url: String,
+            private val callback: BaseModel.Callback
+    ) : StringCallback() {
+
+        // OkHttpUtils reports after every written chunk, so the last percentage is kept to drop
+        // reports that would only repeat it.
+        private var lastPercent = -1
+
+        override fun onBefore(request: Request?, id: Int) {
+            super.onBefore(request, id)
+            reportProgress(0)
+        }
+
+        override fun inProgress(progress: Float, total: Long, id: Int) {
+            super.inProgress(progress, total, id)
+            // Without a known body size there is no meaningful percentage.
+            if (total > 0) {
+                reportProgress((progress * 100).toInt())
+            }
+        }
+
+        override fun onError(call: Call, e: Exception?, id: Int) {
+            netOnErrorInfo(url, e, callback)
+        }
+
+        override fun onResponse(response: String?, id: Int) {
+            netOnResponseInfo(url, response, callback)
+        }
+
+        private fun reportProgress(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                uploadProgressListener?.onUploadProgress(percent)
+            }
+        }
+    }
 }
